When a media file holds more than one video or audio stream, the probe reports whichever one ffprobe lists last. A film with embedded cover art is then described as a still picture, and a second audio track hides the main one.

The stream marked as default should be reported, or the first one if none is marked. A cover picture should be reported as the video only when the file has no real video. Probing a second file with the same object must not leave any results from the first, duration included.

The parser walks the ffprobe output line by line, and each line that starts with "Stream" and contains "Video: " is assigned straight into videoStream. The audio branch does the same with "Audio: " and audioStream. Nothing looks at what was stored before, so the last line of each kind wins. The comment in the video branch even says so: a later video stream line overwrites an earlier one.

That rule is right only for files with one stream of each kind. ffprobe lists embedded cover art as a video stream of its own, usually after the real one, and it lists every audio track separately. So the order of streams inside the container decides what gets reported, and the last position is a poor guess at the main stream. It is the likely place for extras such as artwork, a commentary or a dubbed track.

Take a file whose first stream line ends in "Video: h264 (High), yuv420p, 1280x720, 25 fps (default)" and whose last one ends in "Video: mjpeg, yuvj420p(pc), 600x600, 90k tbr (attached pic)". Under the present lines getVideoStream returns the text starting with "mjpeg", so a 1280x720 film is described as a 600x600 picture. With the new lines the h264 text is stored first with the default rank, the mjpeg line gets the picture rank, which is lower, and the h264 text stays.

Audio matters more, because a decision hangs on it. The controller tests whether getAudioStream starts with "aac", and the tab panel prints the stream texts to the user. With "Audio: aac (LC), 48000 Hz, stereo, fltp (default)" followed by "Audio: ac3, 48000 Hz, 5.1(side), fltp", the present code returns the ac3 text and that test fails, although the main track is aac. With the new lines the aac text has the default rank, the ac3 text only the plain one, and the test sees aac.

The smallest fix would be to keep the first line of each kind and ignore the rest. That handles trailing cover art, but it gets two cases wrong: a picture that is listed before the real video, and a default track that is not the first one. ffprobe already prints the information needed to settle both, as the marks "(attached pic)" and "(default)" on the stream line, so I would rather read them than trust position alone.

I express the choice as a rank: none, picture, plain, default, in rising order. A new line replaces the stored text only when its rank is strictly higher. Strictly is the important word, because it makes the first of two equal streams win, which covers both files without any default mark and files where several tracks carry it. One comparison then states the whole rule, and I need no list of streams to sort after the loop.

The picture mark has to be tested before the default mark. A cover picture can carry both, for example in an audio file where it is the only video stream, or in a badly tagged film. If the default test came first, such a picture would beat a real video stream that has no mark, which is the very fault I am trying to remove. The same ranking function can serve audio, since an audio line has no reason to carry the picture mark.

An audio file with artwork and nothing else keeps its present result. The picture rank is still above none, so "mjpeg" or "png" text is stored when no other video line appears, and getVideoStream does not turn null. I considered dropping pictures altogether, but a caller that prints the value or calls a method on it would then meet a null it does not get today. Keeping the picture as a last resort avoids that.

Keeping the best stream brings one new obligation. At present a second probe on the same object overwrites the stream fields as soon as a matching line arrives. Once a stored rank can refuse a line, a default stream from the first file would block every stream of the second. So the ranks and texts must go back to their starting values when probe begins, before the process is started.

I clear the duration at the same point. It does not take part in the ranking, but an object that holds the streams of one file beside the duration of another would be misleading, and today that can happen when the second output has no duration line. The callers I know of create a new object for each file, so they notice nothing. A reused object now reports null for whatever the second file lacks, and also when the second probe fails to start.

The stored text itself does not change in form. It is still everything after "Video: " or "Audio: ", marks included, so code that tests how it begins or prints it whole keeps working. Files with a single stream of each kind get exactly the text they get now. If an ffprobe build prints neither mark, the cover counts as a plain stream and the first video line wins, which is still better than the last. The comments that describe the old overwriting rule and the starting nulls need to follow the new behaviour.

A test should feed captured output through the parser and pin down the order-dependent cases: video before cover, cover before video, cover alone, a cover marked as both picture and default beside an unmarked video, two unmarked audio tracks, and a default audio track in first and in last place. One more should probe two files with one object, the second without audio, and check that getAudioStream is null afterwards. Running them through probe needs a stand-in ffprobe script beside the configured ffmpeg, because the parsing method is private and I do not want to widen it for this.

@@ -1,7 +1,9 @@
 /*
  * Runs ffprobe on a media file and keeps the video stream, audio stream and duration text parsed
  * from its combined output. The ffprobe binary is taken from the same directory as the configured
- * ffmpeg record. Fields start as null and stay null when no matching line appears. A non-zero exit
+ * ffmpeg record. When a file holds several streams of one kind, the one marked as default is kept,
+ * or else the first. A cover picture is kept as the video stream only when there is no real one.
+ * Every probe starts with null fields, and they stay null when no matching line appears. A non-zero exit
  * code is only logged, so anything parsed before it is kept. Callers read the getters after probe
  * returns.
  */
@@ -21,8 +23,21 @@
 
 	private Logger logger = Logger.getLogger(MediaProbe.class.getName());
 
+	// Ranks of the stream lines of one kind. A line replaces the kept one only if it ranks higher,
+	// so the first of several equal streams wins.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_PICTURE = 1;
+	private static final int RANK_PLAIN = 2;
+	private static final int RANK_DEFAULT = 3;
+
+	// Marks that ffprobe prints on a stream line.
+	private static final String MARK_PICTURE = "(attached pic)";
+	private static final String MARK_DEFAULT = "(default)";
+
 	private String videoStream;
+	private int videoRank = RANK_NONE;
 	private String audioStream;
+	private int audioRank = RANK_NONE;
 	private String duration;
 
 	public final void probe(DriveFile file) {
@@ -30,6 +45,9 @@
 	}
 
 	public final void probe(File srcFile) {
+		// A rank left from an earlier file would keep out the streams of this one.
+		clearResults();
+
 		Process p = null;
 
 		try {
@@ -76,6 +94,41 @@
 		}
 	}
 
+	private void clearResults() {
+		videoStream = null;
+		videoRank = RANK_NONE;
+		audioStream = null;
+		audioRank = RANK_NONE;
+		duration = null;
+	}
+
+	private void keepVideo(String stream) {
+		int rank = rankOf(stream);
+		if (rank > videoRank) {
+			videoStream = stream;
+			videoRank = rank;
+		}
+	}
+
+	private void keepAudio(String stream) {
+		int rank = rankOf(stream);
+		if (rank > audioRank) {
+			audioStream = stream;
+			audioRank = rank;
+		}
+	}
+
+	private static int rankOf(String stream) {
+		// Checked first because a cover picture can be marked as default too.
+		if (stream.contains(MARK_PICTURE)) {
+			return RANK_PICTURE;
+		}
+		if (stream.contains(MARK_DEFAULT)) {
+			return RANK_DEFAULT;
+		}
+		return RANK_PLAIN;
+	}
+
 	private void parseOutput(InputStream is) {
 		BufferedReader br = null;
 		try {
@@ -87,15 +140,15 @@
 				if (s.startsWith("Stream")) {
 					int i = s.indexOf("Video: ");
 					if (i != -1) {
-						// The text after "Video: " is kept whole, and a later video stream line
-						// overwrites an earlier one.
-						videoStream = s.substring(i + 7);
+						// The text after "Video: " is passed on whole, and its marks decide
+						// whether it replaces an earlier video stream line.
+						keepVideo(s.substring(i + 7));
 						continue;
 					}
 
 					int k = s.indexOf("Audio: ");
 					if (k != -1) {
-						audioStream = s.substring(k + 7);
+						keepAudio(s.substring(k + 7));
 						continue;
 					}
 				} else if (s.startsWith("Duration")) {
@@ -120,10 +173,13 @@
 		return this.duration;
 	}
 
+	// The default video stream, or else the first one. This is a cover picture only if the file has
+	// no other video stream, and null if it has none at all.
 	public final String getVideoStream() {
 		return this.videoStream;
 	}
 
+	// The default audio stream, or else the first one. Null if the file has no audio stream.
 	public final String getAudioStream() {
 		return this.audioStream;
 	}
